A BasicClient is tied for life to the credentials it was built with. Moving to another account means constructing a whole new client, which gives up the existing connections and replaces a working client before anyone knows whether the new credentials are accepted.

Let an existing client change to a different account. The new credentials should be checked against the server first and take effect only if accepted, handing back that account's devices. If the check fails, the caller gets the usual error and the client carries on with the old account. Constructing a client must work as before.

The constructor takes one BasicAuthTokenProvider, wraps it in a BasicAuthInterceptor, puts that on an OkHttpClient, builds Retrofit on top and stores the resulting BasicApi in a private val. Nothing can reach the credentials after that. The need follows from this: the account is a construction detail, although the host, the JSON setup and the connections have nothing to do with which user is signed in.

The program keeps its client in a nullable var and assigns it a BasicClient built from a username and password. With the present constructor, changing user the same way means assigning a second one. That brings a fresh OkHttpClient.Builder() with its own connection pool and dispatcher. It also overwrites the reference to the old client before any request has shown that the new password works.

The tempting small fix is to make the interceptor swappable, so one HTTP client reads whichever credentials are current. I don't want that, because there is then no way to try new credentials without exposing them to every other request running at the same moment. A wrong password would break unrelated calls until it was rolled back. Building a complete second BasicApi for the new account, testing it in private and swapping it in only on success avoids the rollback altogether.

To keep the second stack cheap, I hold one plain OkHttpClient and derive the per-account clients from it with newBuilder(), which shares the connection pool and dispatcher. The base must carry no interceptor. If I derived from the current account's client instead, newBuilder() would copy its interceptor list, and after a switch each request would pass through two BasicAuthInterceptors. The base client uses OkHttp's defaults, exactly what the builder gives today, so the first account's client is configured as it is now.

The Retrofit assembly moves into a function that takes the token provider, used by both the constructor and the switch. The constructor still stores the provider on networkClient first, then builds, then stores the Retrofit and creates the api, so that order is unchanged and its signature is untouched. The base client has to be declared above the init block, since property initialisers and init blocks run in textual order and the builder function reads it.

For the check I use the devices request: it goes through the same interceptor, takes no argument, and its result is useful to a caller who has just changed account. Its status handling should not exist twice, so the body of devices() becomes a private function taking the BasicApi to ask, and devices() passes the current one. A refused switch therefore throws the same ApiException.JsonException as a refused device listing. A successful response without a body still throws NullPointerException, as the existing comment warns, and that also happens before anything is replaced.

Take a client built for user "first" and a move to user "second" with a wrong password. Today the replacement object is built without complaint, since the constructor sends no request, and the failure appears only on the next call, when the reference to the first client is already gone. With the new method the server's refusal, presumably a 401, makes isSuccessful false, the exception leaves the method, and the client's api still belongs to "first". With the right password and an account holding two devices, the method returns those two, and later calls use "second".

Timing needs some care. A call that has already started keeps the BasicApi it began with, so it finishes under the old account, which is the sensible reading. Cancelling a switch during the request also leaves the old account in place, because adoption comes after the response. The api field becomes volatile so other threads see the new value. Replacing it together with the provider and Retrofit on networkClient happens in one synchronized function, so two overlapping switches cannot leave a mixture of two accounts. Whichever completes its check last wins.

A test against a local mock server should pin down a few things: after an accepted switch, the next request carries the new Authorization header and only one such value; after a rejected one, the exception is ApiException.JsonException and the next request still carries the old header; and the returned list matches the body served for the new account. The comment at the top of the file says the constructor builds one OkHttp client, which stops being the whole story, so it has to describe both ways a client comes about.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit-generated BasicApi so that its suspend calls return plain model values or
- * throw. The constructor builds one OkHttp client with an interceptor made from the given token
- * provider. It points Retrofit at the NetworkClient's base URL and decodes JSON with that
+ * throw. The constructor builds an OkHttp client with an interceptor made from the given token
+ * provider, and switchAccount builds another for a new provider; they share one connection pool
+ * and dispatcher. Both point Retrofit at the NetworkClient's base URL and decode JSON with that
  * NetworkClient's json instance. The token provider and the finished Retrofit are also stored on
  * the NetworkClient. Each call checks the HTTP status first and turns a failed response's error
  * body into ApiException.JsonException; otherwise it unwraps the body's data field.
@@ -28,27 +29,60 @@
 class BasicClient(host: String, tokenProvider: BasicAuthTokenProvider){
 
     private val networkClient = NetworkClient(host = host)
-    private val api: BasicApi
+    // Holds the connection pool and dispatcher that the per-account clients share. It has no
+    // interceptor of its own, so a derived client carries only its own account's credentials.
+    private val baseHttpClient = OkHttpClient()
+    @Volatile
+    private var api: BasicApi
     init {
         networkClient.tokenProvider = tokenProvider
+        val retrofit = buildRetrofit(tokenProvider)
+        networkClient.retrofit = retrofit
+        api = retrofit.create(BasicApi::class.java)
+    }
+
+    private fun buildRetrofit(tokenProvider: BasicAuthTokenProvider): Retrofit {
         val interceptor = BasicAuthInterceptor(tokenProvider)
-        // The interceptor is added only to this client, so every request made through api passes
-        // through it.
-        val okHttpClient = OkHttpClient.Builder()
+        // The interceptor is added only to this client, so every request made through the returned
+        // Retrofit passes through it.
+        val okHttpClient = baseHttpClient.newBuilder()
             .addInterceptor(interceptor)
             .build()
         val contentType = "application/json; charset=utf-8".toMediaType()
-        val retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(networkClient.buildBaseUrl())
             .addConverterFactory(networkClient.json.asConverterFactory(contentType))
             .client(okHttpClient)
             .build()
-        networkClient.retrofit = retrofit
-        api = retrofit.create(BasicApi::class.java)
     }
 
     suspend fun devices(): List<DeviceInfo> {
-        val response = api.devices()
+        return fetchDevices(api)
+    }
+
+    /*
+     * Moves this client to another account and returns that account's devices. The new credentials
+     * are tried first; if that request fails, the error is thrown and the old account stays in use.
+     * Calls already under way finish with the account they started with.
+     */
+    suspend fun switchAccount(tokenProvider: BasicAuthTokenProvider): List<DeviceInfo> {
+        val retrofit = buildRetrofit(tokenProvider)
+        val candidate = retrofit.create(BasicApi::class.java)
+        val devices = fetchDevices(candidate)
+        adopt(tokenProvider, retrofit, candidate)
+        return devices
+    }
+
+    // Synchronized so that overlapping switches cannot leave a mixture of two accounts behind.
+    @Synchronized
+    private fun adopt(tokenProvider: BasicAuthTokenProvider, retrofit: Retrofit, newApi: BasicApi) {
+        networkClient.tokenProvider = tokenProvider
+        networkClient.retrofit = retrofit
+        api = newApi
+    }
+
+    private suspend fun fetchDevices(source: BasicApi): List<DeviceInfo> {
+        val response = source.devices()
 
         if (!response.isSuccessful) {
             throw ApiException.JsonException(response.errorBody().parseError())
